A question set hands out its questions only as one flat run in sort order. When a follow-up question is sorted away from the question it belongs to, code that walks the set meets the two apart and cannot tell how deeply a question is nested within this set. We want a set to also offer its questions in nested order, each one directly followed by those beneath it, and to say how deep a given question sits. Every question must appear exactly once, even when parent references are missing or circular. The existing flat order must stay as it is.

The set keeps its questions in `questionMap`, a LinkedHashMap that holds them in sort_order, and `getQuestions()` returns the values of that map. That is the only sequence a caller can get. The view that displays a set loops over `getQuestions()` directly, so whatever order the sort column gives is the order it works with, whether or not a follow-up lands next to its parent.

The constructor does know about the hierarchy. For a question with a parent serial above zero it looks the parent up in `questionMap` and, when it finds one, calls `parent.addChild(question)`. After that the set forgets the relation. A caller who wants the nesting has to work from the question objects, and the parent serial alone is not enough, because it can point at a question that is not in this set. Whether a question is really nested here depends on that lookup, and only the constructor makes it.

So I want the set to remember the answer. A `parentMap` from a question's serial to its parent object, filled at the spot where `addChild` is called, records exactly the relations that hold inside this set. With it, both requests become small: `getNestedQuestions()` goes down from the questions that have no entry, and `getDepth()` climbs from a question until there is no entry left. I could instead ask `getParentSerial()` again on each walk, but the comment in the constructor says that call loads the question's row, and reading the database anew for every ordering is a poor trade for one small map.

Walking the children that `addChild` collects is the other obvious route. I prefer not to, for two reasons. It would tie the set to how the question object stores and exposes its children, which I would have to check first. More importantly, nothing at the `addChild` call stops a question from being attached to itself or to one of its own descendants, so a recursive walk over those children might never end.

Circular references are the case that needs care. If I stored every relation, two questions naming each other would both have a parent, neither would be at the top, and both would vanish from the nested order, while the climb in `getDepth()` would spin forever. Therefore a relation goes into `parentMap` only if the parent is not already the question itself or somewhere beneath it. `isInBranch` checks that by climbing the entries made so far, which is safe because they never contain a loop at any moment. I leave the `addChild` call as it is, so the question objects get the same children as today.

Take a set sorted as 10, 20, 30, where 30 has parent 10. Today the only order available is 10, 20, 30. `getQuestions()` still gives that, while `getNestedQuestions()` gives 10, 30, 20, with depths 0, 1 and 0. If 30 named parent 99 and 99 were not in the set, the lookup would return null, no entry would be made, and the nested order would be 10, 20, 30 with every depth 0.

Now take a set sorted as 7, 8, where each names the other. For 7 the parent is 8, which has no entry yet, so 7 is recorded beneath 8. For 8 the parent is 7, and climbing from 7 reaches 8, so nothing is recorded. The nested order is 8, 7 with depths 0 and 1. A question naming itself is caught at the first comparison and stays at the top level. Both questions come out once, and the result depends only on sort order.

`addBranch` scans the whole map for each question it places, so the work grows with the square of the set size. Feedback sets are probably short, and a second map of children would have to be kept in step with the first, so I accept the scan. Siblings keep their sort order because the scan follows `questionMap`. `getDepth()` goes by serial, so a question from outside the set gets 0, and I say so in its Javadoc.

Tests should pin down a child sorted away from its parent, a chain of three levels with depths 0, 1 and 2, siblings staying in sort order, an absent parent, a question that names itself, and a pair that name each other. Each should also check that `getQuestions()` keeps its flat order and that the nested list has the same size, since losing or repeating a question is the worst way this could fail.

@@ -2,8 +2,11 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,11 @@
      * its first position stays.
      */
     private Map<Long, FeedbackQuestionObj> questionMap = new LinkedHashMap<>();
+    /**
+     * Parent within this set by the serial of the child. Questions without an entry are top level.
+     * Never holds a loop, so climbing from child to parent always ends.
+     */
+    private Map<Long, FeedbackQuestionObj> parentMap = new HashMap<>();
 
     public FeedbackQuestionSet(int setId) {
         this.setId = setId;
@@ -44,6 +52,10 @@
                 FeedbackQuestionObj parent = questionMap.get(question.getParentSerial());
                 if (parent != null) {
                     parent.addChild(question);
+                    // A parent that sits beneath its own child would close a loop
+                    if (!isInBranch(parent, question)) {
+                        parentMap.put(question.getSerial(), parent);
+                    }
                 }
             }
         }
@@ -54,6 +66,30 @@
      */
     public Collection<FeedbackQuestionObj> getQuestions() {
         return questionMap.values();
+    }
+
+    /**
+     * @return every question from this set once, each directly followed by the questions beneath
+     * it. Questions with the same parent keep their sort order.
+     */
+    public List<FeedbackQuestionObj> getNestedQuestions() {
+        List<FeedbackQuestionObj> nested = new ArrayList<>();
+        addBranch(null, nested);
+        return nested;
+    }
+
+    /**
+     * @return how many questions of this set sit above the given one, 0 if it is top level or not
+     * in this set
+     */
+    public int getDepth(FeedbackQuestionObj question) {
+        int depth = 0;
+        FeedbackQuestionObj parent = parentMap.get(question.getSerial());
+        while (parent != null) {
+            depth++;
+            parent = parentMap.get(parent.getSerial());
+        }
+        return depth;
     }
 
     /**
@@ -79,4 +115,27 @@
         }
         return false;
     }
+
+    /**
+     * Appends all questions beneath the parent, a null parent stands for the top level
+     */
+    private void addBranch(FeedbackQuestionObj parent, List<FeedbackQuestionObj> nested) {
+        for (FeedbackQuestionObj question : questionMap.values()) {
+            if (parentMap.get(question.getSerial()) == parent) {
+                nested.add(question);
+                addBranch(question, nested);
+            }
+        }
+    }
+
+    /**
+     * @return true if the question is the given top question or sits somewhere beneath it
+     */
+    private boolean isInBranch(FeedbackQuestionObj question, FeedbackQuestionObj top) {
+        FeedbackQuestionObj current = question;
+        while (current != null && current != top) {
+            current = parentMap.get(current.getSerial());
+        }
+        return current != null;
+    }
 }
